Nearly every public entry point of the push API opens with the same two lines that check whether initialize has run and throw "You must call initialize method first" if it has not. That check is copied into thirteen methods. If the message or the condition ever needs to change, every copy has to be found and kept in step, and a new method can easily end up with a slightly different copy. The check should live in one place and each method should simply call it. Behaviour, exception type and message text must stay exactly as they are today.

Today the class is a static facade. initialize sets mContext, builds the preference store and hands off to GCM registration. After that, most public methods are thin delegations to SCPFSetting or Util. Every one of them except initialize, setDefaultLaunchActivity and getVersion starts with the same guard: if mContext is null, throw a RuntimeException with the text "You must call initialize method first". The guard is written out in full in getRegistrationId, the six show/popup/server-mode accessors, setParameter, getPushParameters, syncPushParameters, unRegister, register and unSealedPush.

Those thirteen copies are the awkwardness. The methods are otherwise one or two lines long, so the guard is most of each body. A reader has to check each copy to confirm that the condition and the message really are the same. Any future change, such as a clearer message or also checking sharedPreferences, would have to be repeated thirteen times. The copies are identical right now, which is exactly what makes folding them into one helper a safe refactor instead of a behaviour change.

I'll add one private static method, checkInitialized. Its body is exactly the current guard: the same null test on mContext and the same RuntimeException constructed with the same message string. Each of the thirteen methods then replaces its two guard lines with a single call to it. Because the helper is private, nothing outside the class sees a new name. The public surface stays the same: the static fields mCallback, sharedPreferences, mContext, dbUtils and registrationId, and every public method signature. Util reads SCPFNotificationAPI.mContext and calls getRegistrationId directly. AppLauncherActivity and SCPFBootJsonAPI read the static fields. None of that is touched.

I considered two other shapes. One is a helper that returns mContext, so callers could write something like a require-style call. But apart from getRegistrationId, none of these methods uses the context it checks. They only need to fail early, so a returned value would go unused in twelve of them. The other is to move the check into SCPFSetting or Util. That would change those classes' contracts for their other callers, and the check belongs to this facade's own lifecycle rule about initialize. A void private helper in this class is the smallest change that removes the repetition.

I am deliberately leaving the two exceptions alone. setDefaultLaunchActivity has a comment saying it skips the mContext check but needs sharedPreferences, and getVersion has a comment saying it has no mContext check and can be called before initialize. Both comments stay true because I don't touch those methods. Adding the helper call to them would change when they throw, and that is not part of this task.

getRegistrationId also keeps its fallback that rebuilds sharedPreferences from mContext when only the context is set. The helper runs first, just as the inline guard did. So if mContext is null the method still throws before it reaches that fallback, and if mContext is set the fallback behaves as before.

For the ordering in unSealedPush, the guard still comes first, then Util.unSealedPush(bundle), then Util.sendLogs(). The comment "Unpacks the pushed bundle first, then sends logs" remains accurate. setParameter keeps its four key-and-type branches untouched below the guard. getPushParameters still builds its HashMap with the same four entries in the same order.

Take an example. A caller invokes setShowPopup(true) before initialize. mContext is null, so today the method throws RuntimeException("You must call initialize method first"). With the helper, setShowPopup calls checkInitialized, which sees the null and throws the same type with the same message. The caller's catch blocks and any message matching behave identically. The only observable difference is one extra frame in the stack trace, checkInitialized, above setShowPopup. Nothing is likely to depend on that.

A second example: SCPFEngine calls initialize and then setShowNotification(false), setShowPopup(false), setServerMode("production") and syncPushParameters(). After initialize, mContext is non-null. Each call passes the helper silently and delegates to SCPFSetting or Util exactly as before. isShowNotification afterwards returns whatever SCPFSetting.isShowNotification returns, false in this sequence, as it did before.

On edge cases: the helper reads the static mContext at call time, just as the inline check did, so calling initialize again or from another thread behaves no differently. There is no caching of an "initialized" flag. A flag would diverge from mContext if someone assigned that public field directly, and Util does read it, so checking the field itself keeps the semantics exact.

Nothing else in the program needs to change. No caller references the guard, and the exception text is unchanged. If any test asserts on the message, it still passes. I'll give the helper a short Javadoc saying it is the shared check used by entry points that require initialize. Then the next person adding a method has an obvious thing to call instead of pasting another copy.

A test should pin down three things. Each of the thirteen methods still throws RuntimeException with the message "You must call initialize method first" when mContext is null. getVersion still returns SCPFVersion.VERSION without initialize. After mContext is set, the setters and getters round-trip through SCPFSetting, for example setServerMode("production") followed by getServerMode() returning "production". A parametrised test over the guarded methods would also catch any future method that forgets to call the helper.

@@ -39,6 +39,14 @@
 
     }
 
+    /**
+     * Shared check for every entry point that requires initialize to have run first.
+     */
+    private static void checkInitialized() {
+        if (mContext == null)
+            throw new RuntimeException("You must call initialize method first");
+    }
+
     public static void initialize(Context context, String appid, String appKey,
                                   SCPFIPushCallback callback, SCPFOption option) {
         mContext = context;
@@ -61,8 +69,7 @@
      * Util.getAppVersion, for example stored 3 and current 4.
      */
     public static String getRegistrationId() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         // Rebuilds the preference store when only the context is set.
         if (sharedPreferences == null) {
             sharedPreferences = new SharedPreferences_(mContext);
@@ -94,38 +101,32 @@
     }
 
     public static void setShowNotification(boolean show) {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         SCPFSetting.setShowNotification(show);
     }
 
     public static boolean isShowNotification() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         return SCPFSetting.isShowNotification();
     }
 
     public static void setShowPopup(boolean show) {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         SCPFSetting.setShowPopup(show);
     }
 
     public static boolean isShowPopup() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         return SCPFSetting.isShowPopup();
     }
 
     public static void setServerMode(String serverMode) {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         SCPFSetting.setServerMode(serverMode);
     }
 
     public static String getServerMode() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         return SCPFSetting.getServerMode();
     }
 
@@ -134,8 +135,7 @@
      * arrays are stored as text, so {1, 2} becomes "[1, 2]".
      */
     public static void setParameter(String key, Object value) {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         if (key.equals("tag") && value instanceof String) {
             SCPFSetting.setPushTag((String) value);
         } else if (key.equals("cuid") && value instanceof String) {
@@ -152,8 +152,7 @@
      * text by Util.getArrayOfIntFromString.
      */
     public static Map<String, Object> getPushParameters() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("tag", SCPFSetting.getPushTag());
         result.put("cuid", SCPFSetting.getPushCUID());
@@ -163,20 +162,17 @@
     }
 
     public static void syncPushParameters() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         Util.syncPushParameters();
     }
 
     public static void unRegister() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         Util.unRegister();
     }
 
     public static void register() {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         Util.registerGCMID();
     }
 
@@ -184,8 +180,7 @@
      * Unpacks the pushed bundle first, then sends logs.
      */
     public static void unSealedPush(Bundle bundle) {
-        if (mContext == null)
-            throw new RuntimeException("You must call initialize method first");
+        checkInitialized();
         Util.unSealedPush(bundle);
         Util.sendLogs();
     }
